The order status tests only ever run one search per screen. Nothing checks what a user sees after looking up a second order, or after a bad number followed by a good one. A stale highlight or a screen stuck after the "no such order" toast would go unnoticed. Some existing cases also check less than their comments claim. The "only the top row is highlighted" case looks at just one other row, and the placeholder checks cover only part of the rows left unreached. The suite should cover repeated searches and check the claimed highlight and placeholders in full.

Each test opens the status screen from the home screen, types one order number and triggers a single search. The trigger is the keyboard action, the search icon or `p_name`. The test waits until a row's name changes, then compares the row texts and colors with the fixture order from `server.find`. Every test ends there. No test shows how the screen behaves when the same activity serves a second search, which is how the screen is normally used: a user mistypes, corrects, and searches again, or checks several orders in a row.

That gap matters because a highlight that is set but never cleared, or placeholders that are written once and never restored, look correct on the first search. They only go wrong on the second. The present cases cannot catch that. I want two new cases. In the first, a later search replaces an earlier timeline. In the second, a valid number found after an unknown one still fills in the rows.

For the replacement case I search SO100003 first and SO100001 second. That order makes the second result easy to detect. According to the existing test, SO100003 stops at sample receipt, so after it `tv_name_01` still reads "未出报告". SO100001 has reached the report, so waiting for `tv_name_01` to read "已出报告" proves the second result has arrived. After the first search, row 3 is the highlighted current step, `#02aeff`. After the second, the first test already establishes that row 1 takes `#02aeff`. Row 3 must then read `#999999`, and its time must be SO100001's `checkTime` rather than SO100003's. The old highlight lingering on row 3 is exactly the defect this case exists to catch.

Going in the other direction, SO100001 then SO100003, would also be interesting, because rows 1 and 2 would have to fall back to their "未" names. But nothing in the file states whether the screen resets reached rows when a later order has reached fewer steps. I don't want to pin down behaviour I can only guess at, so I keep to the direction whose expectations follow from what the existing cases already assert.

For the failed-then-valid case I reuse the unknown number SO999999 and wait for the same "暂无此订单信息" toast the existing unknown-number test waits for. I then type SO100003, click `iv_search`, and wait for row 3 to read "已收样". After that I check its `checkTime` and its highlight color. This relies on `type` setting the field's text rather than appending to it. That is probably how the helper in `AppTest` works, since each existing test types into a fresh field, but it still has to be checked. If `type` appended, the field would read "SO999999SO100003" and the wait would time out, which at least fails loudly rather than silently.

The existing cases need sharpening. In the first test the comment says only the top row is highlighted although all four steps are reached, yet only `tv_name_02` is checked against `#999999`. I add the same check for rows 3 and 4, so that the claim in the comment is actually enforced.

In the sample-receipt case, the comment says rows 1 and 2 keep their "未" names. Only `tv_time_01` is checked for "暂无信息", while `tv_time_02` is left out. Row 4 is described in the header as a reached step before row 3, but its name and time go unchecked. I add "已提交" and the order's `submitTime` for row 4, and "暂无信息" for `tv_time_02`, and I update the comment to mention the time text.

In the unknown-number case, the header says the placeholders are left as they were, but only `tv_name_01` is checked. I extend that to `tv_time_01`, `tv_name_02` and `tv_time_02`. I stop at the texts the file already establishes as placeholders: "未出报告", "未进实验室" and "暂无信息". The placeholder names of rows 3 and 4 never appear in the file, so I make no claims about them. I also leave row colors for unreached steps alone, because their placeholder color is nowhere stated.

The color lookup `((TextView) search.findViewById(...)).getCurrentTextColor()` is about to appear nine times. So I add a `color` helper next to `text`, with the same signature and comment style, and switch the existing color assertions to it. The compared values stay exactly as they are: `Color.parseColor("#02aeff")` and `Color.parseColor("#999999")` are kept inline. I considered static constants for the two colors. But a static field calling `Color.parseColor` runs at class initialisation, and whether that happens inside the Robolectric sandbox depends on the runner set up in `AppTest`. Inline calls inside test methods are the form the file already uses safely.

The header comment describes what the suite checks, so it gains a sentence about second searches and failed-then-valid searches. The comment in the unknown-number test changes from "the top row" to "the top rows", and now mentions time text. Both new tests use the lambda-in-`waitUntil` pattern with an effectively final `search`, as the others do, and need no new imports: `Color`, `JsonObject`, `ShadowToast` and `TextView` are all already imported.

Under the present file, a screen that left `tv_name_03` at `#02aeff` after SO100003 then SO100001 passes every test. Under the new file, the replacement case fails on `color(search, R.id.tv_name_03)`. A screen whose search button stopped working after the "暂无此订单信息" toast also passes today. With the new case, it times out waiting for row 3 to read "已收样".

@@ -3,7 +3,9 @@
  * sent by the keyboard's search action, the search icon or p_name. The four timeline rows, from
  * report down to submission, then show the order's times from the orders table. The current step's
  * name takes the highlight color and later steps keep their placeholder names and time text. An
- * unknown number gives a toast and leaves the placeholders as they were.
+ * unknown number gives a toast and leaves the placeholders as they were. A second search on the
+ * same screen replaces the first one's timeline and highlight, and a failed search does not keep a
+ * later valid number from being found.
  */
 package com.example.hmm.iaskmev2.home;
 
@@ -35,6 +37,13 @@
     }
 
     /**
+     * Reads the current text color of the TextView with the given id.
+     */
+    private static int color(Activity_search_status a, int id) {
+        return ((TextView) a.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
      * Logs in as the ordinary test user, taps the search entry on the home screen and returns the
      * status activity it started.
      */
@@ -62,8 +71,10 @@
         assertEquals(order.get("submitTime").getAsString(), text(search, R.id.tv_time_04));
         // Only the top row is highlighted although all four steps are reached, so the highlight
         // marks the current step alone.
-        assertEquals(Color.parseColor("#02aeff"), ((TextView) search.findViewById(R.id.tv_name_01)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#999999"), ((TextView) search.findViewById(R.id.tv_name_02)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#02aeff"), color(search, R.id.tv_name_01));
+        assertEquals(Color.parseColor("#999999"), color(search, R.id.tv_name_02));
+        assertEquals(Color.parseColor("#999999"), color(search, R.id.tv_name_03));
+        assertEquals(Color.parseColor("#999999"), color(search, R.id.tv_name_04));
     }
 
     @Test
@@ -73,12 +84,16 @@
         type(search, R.id.et_search, "SO100003");
         click(search, R.id.iv_search);
         // This order has reached sample receipt but not the laboratory, so row 3 is the current,
-        // highlighted step, and rows 1 and 2 keep their "未" names.
+        // highlighted step, row 4 shows its submission, and rows 1 and 2 keep their "未" names and
+        // their placeholder time text.
         waitUntil(() -> text(search, R.id.tv_name_03).equals("已收样"));
         assertEquals(order.get("checkTime").getAsString(), text(search, R.id.tv_time_03));
-        assertEquals(Color.parseColor("#02aeff"), ((TextView) search.findViewById(R.id.tv_name_03)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#999999"), ((TextView) search.findViewById(R.id.tv_name_04)).getCurrentTextColor());
+        assertEquals("已提交", text(search, R.id.tv_name_04));
+        assertEquals(order.get("submitTime").getAsString(), text(search, R.id.tv_time_04));
+        assertEquals(Color.parseColor("#02aeff"), color(search, R.id.tv_name_03));
+        assertEquals(Color.parseColor("#999999"), color(search, R.id.tv_name_04));
         assertEquals("未进实验室", text(search, R.id.tv_name_02));
+        assertEquals("暂无信息", text(search, R.id.tv_time_02));
         assertEquals("未出报告", text(search, R.id.tv_name_01));
         assertEquals("暂无信息", text(search, R.id.tv_time_01));
     }
@@ -96,12 +111,48 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirstTimeline() {
+        JsonObject order = server.find("orders", "orderNo", "SO100001");
+        Activity_search_status search = openSearch();
+        type(search, R.id.et_search, "SO100003");
+        click(search, R.id.iv_search);
+        waitUntil(() -> text(search, R.id.tv_name_03).equals("已收样"));
+        // SO100003 stops at sample receipt, so the top row still reads "未出报告" until the second
+        // result arrives.
+        type(search, R.id.et_search, "SO100001");
+        click(search, R.id.iv_search);
+        waitUntil(() -> text(search, R.id.tv_name_01).equals("已出报告"));
+        assertEquals(order.get("finishTime_BT").getAsString(), text(search, R.id.tv_time_01));
+        assertEquals(order.get("checkTime").getAsString(), text(search, R.id.tv_time_03));
+        // The highlight moves to the new current step; the earlier one must not stay highlighted.
+        assertEquals(Color.parseColor("#02aeff"), color(search, R.id.tv_name_01));
+        assertEquals(Color.parseColor("#999999"), color(search, R.id.tv_name_03));
+    }
+
+    @Test
     public void anUnknownNumberShowsNoSuchOrder() {
         Activity_search_status search = openSearch();
         type(search, R.id.et_search, "SO999999");
         click(search, R.id.iv_search);
         waitUntil(() -> "暂无此订单信息".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed search leaves the top row on its placeholder name.
+        // A failed search leaves the top rows on their placeholder names and time text.
         assertEquals("未出报告", text(search, R.id.tv_name_01));
+        assertEquals("暂无信息", text(search, R.id.tv_time_01));
+        assertEquals("未进实验室", text(search, R.id.tv_name_02));
+        assertEquals("暂无信息", text(search, R.id.tv_time_02));
+    }
+
+    @Test
+    public void aValidNumberAfterAnUnknownOneIsStillFound() {
+        JsonObject order = server.find("orders", "orderNo", "SO100003");
+        Activity_search_status search = openSearch();
+        type(search, R.id.et_search, "SO999999");
+        click(search, R.id.iv_search);
+        waitUntil(() -> "暂无此订单信息".equals(ShadowToast.getTextOfLatestToast()));
+        type(search, R.id.et_search, "SO100003");
+        click(search, R.id.iv_search);
+        waitUntil(() -> text(search, R.id.tv_name_03).equals("已收样"));
+        assertEquals(order.get("checkTime").getAsString(), text(search, R.id.tv_time_03));
+        assertEquals(Color.parseColor("#02aeff"), color(search, R.id.tv_name_03));
     }
 }
